Tidy up how the ConfirmEmail destination is registered. Its argument name is spelled out separately in the route pattern and in the argument declaration, so the two can drift apart, and the nested declaration clutters the graph. Keep the route and its nullable argument unchanged.

The ConfirmEmail registration writes the literal "explain" twice: once as the placeholder in "ConfirmEmail/{explain}" and once as the name passed to navArgument. The two must match, because the string type and the nullable flag apply only to the argument of that name. Nothing ties them together, so a rename in one place compiles without the other. The declaration is also nested inside the composable call, which puts a block of configuration in front of the screen it belongs to. The neighbouring RegisterSocial registration fits its route on a single line.

I will hold the name in one constant and build both the route pattern and the argument from it. The argument list moves to a named value beside that constant, so the registration shrinks to one line. A constant alone would remove the repeated literal but leave the nesting, and moving the list alone would leave the name in two places. Both go into a private companion object, because no other class needs them and the constructor that AuthSheetKt.kt calls stays as it is.

The resulting strings must not change. Today the pattern is "ConfirmEmail/{explain}". With the constant set to "explain", the template "ConfirmEmail/{$EXPLAIN_ARGUMENT}" yields the same text, since the outer braces are literal characters and only the name is substituted. Navigating to "ConfirmEmail/expired" therefore still matches and still gives the argument explain the value "expired". The type stays NavType.StringType and nullable stays true, so the comment about a missing value moves along with the declaration.

One difference is that the argument list is now created once for the class instead of on every call to invoke. That is safe because the list is read-only and depends on no constructor value. A test should build the graph and check that the ConfirmEmail destination keeps its exact route and has one argument named explain, of string type and nullable.

@@ -59,17 +59,7 @@
         builder.composable("RegisterSocial") {
             RegisterSocialRouteContent(authDependencies, authenticatorResponse, activity, navController, socialState, destinationState, showLoginSheetState, errorState)
         }
-        builder.composable(
-            "ConfirmEmail/{explain}",
-            arguments = listOf(
-                navArgument("explain") {
-                    type = NavType.StringType
-                    // Because the argument is nullable, ConfirmEmail can be navigated to without
-                    // an explain value, which then arrives as null.
-                    nullable = true
-                }
-            ),
-        ) {
+        builder.composable("ConfirmEmail/{$EXPLAIN_ARGUMENT}", arguments = confirmEmailArguments) {
             // This screen and PasswordNew get the same email and explanation, fixed when this
             // object was built (none in a sheet opened at Start).
             AuthEmailRouteContent(email, explanation, navController, authDependencies, authenticatorResponse, activity).show(this)
@@ -88,4 +78,17 @@
             PasswordNewComposable(email!!, explanation!!, authDependencies, authenticatorResponse, activity, navController, errorState).show(this)
         }
     }
+
+    private companion object {
+        const val EXPLAIN_ARGUMENT = "explain"
+
+        // Because the argument is nullable, ConfirmEmail can be navigated to without
+        // an explain value, which then arrives as null.
+        val confirmEmailArguments = listOf(
+            navArgument(EXPLAIN_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+            }
+        )
+    }
 }
